A stored share configuration is handed back however old it is. The only way to get a newer share message or promo code is to force a refresh, which asks the backend every time. A screen that would accept a copy from the last hour, but not one from last month, cannot say so.

Let a caller of the normal fetch optionally state how old a stored configuration may be. Older copies, and copies whose saving time is unknown, should lead to a backend request. Callers that state nothing must see no difference, and the fallback should keep accepting any stored copy.

In `fetchConfigurations` the choice rests on two facts only: whether `forceRefresh` is set and whether `stored` is non-null. The comment above the condition admits the consequence, that the stored copy is returned however old it is. A caller therefore picks between a copy of unknown age and a request on every call. Share messages and promo codes are the sort of content that probably changes now and then, so neither extreme suits a screen that wants something reasonably current.

The missing piece is not just a comparison. The success handler calls `repository.save(response)` and then `callback.onSuccess(response)`, and no time is recorded alongside. I could look for a timestamp in the response or in the repository, but I have no ground for assuming either has one, and adding a field to the stored response would touch a saved format that other code may read. So I keep the time of saving separately, in a small preferences file owned by this class, and leave the stored configuration itself alone.

The limit becomes an optional last parameter of `fetchConfigurations`, `maxAgeMs`, with null meaning any age. `SharingManager` and `ViaLinkSharingManager` are Java and call this method with four arguments, so a Kotlin default alone would break them; `@JvmOverloads` keeps the four-argument form available. Placing the parameter after `callback` keeps positional Kotlin calls valid too. I prefer this to a fixed expiry inside the class, because a fixed one would change what every existing caller gets and would force one idea of freshness on all of them.

Take a copy saved at clock time 1,000,000 ms and a call at 5,000,000 ms, without `forceRefresh`. Under the present lines `stored` is non-null, so it comes back, and the caller has no means of objecting. Under the new lines the age is 4,000,000 ms. With a limit of 3,600,000, one hour, the age falls outside the range and the code goes on to `request`. With a limit of 7,200,000 the stored copy is returned at once. With no limit, `isRecentEnough` returns true before it reads any preference, and the outcome is the same as today.

Copies saved before this feature exists have no recorded time. Treating them as fresh would let a very old copy pass under any limit, so a missing time counts as too old. The cost is one request the first time a caller sets a limit, after which a successful response leaves a time behind. I use -1 as the marker for a missing value and test for it before working out the age, because without that test a very generous limit would accept a copy whose age is not known at all.

The age has to survive a restart of the app and of the device, which rules out a clock that counts from boot, so I use `System.currentTimeMillis()`. That clock can be set back. If the copy is saved at 1,000,000 and the clock later reads 400,000, the age is -600,000. Checking only the upper bound would call that fresh, possibly for a long while. Requiring the age to lie between 0 and the limit sends such a case to the backend. A negative limit gives an empty range and so never accepts the stored copy, which is a harmless reading of an odd argument.

The time is written in the success handler, right after the save and before the callback runs. The error handler only passes the error on, so a failed request does not make an old copy look new. If the process dies between the two writes, the recorded time is older than the copy, and the worst result is one extra request. The reverse order could mark an old copy as recent, which is the mistake worth avoiding. Any other code that saves through the repository directly would likewise only make the copy seem older than it is.

When the copy is too old and the request fails, the caller gets `onError`, just as after a forced refresh that fails. I considered quietly returning the old copy there, but that would hide from the caller that its limit was not met. `fetchConfigurationsFallback` is already meant for the moment after a failed fetch, and an old share message is better than none at that point. It therefore takes no limit, and I say so in its KDoc.

Several comments need to follow. The header and the class KDoc both describe the stored copy as skipped only when a refresh is forced, which stops being the whole truth. The header's remark that the class holds no state beyond its logger still holds for the instance, but it should mention that the time lives in preferences, because that is why a new instance per use still works.

Tests should pin down that a call without a limit returns a stored copy with no recorded time and sends nothing. With a limit, they should cover an age exactly at the limit, which is accepted, one millisecond beyond it, a missing time and a time in the future, the last three all leading to a request. One more should check that a success records the time while a failure leaves the earlier one in place. The clock is read directly, so tests would most simply write the saved time into the preferences relative to now, with some margin around the exact boundary.

@@ -1,9 +1,11 @@
 /*
  * Both entry points read the stored configuration first. fetchConfigurations returns it unless
- * forceRefresh is set, and fetchConfigurationsFallback returns it whenever it exists; otherwise
- * both call request. request sends one ShareConfigurationsRequest for the current city and saves
- * only successful responses, so a failure leaves the stored copy as it was. The class holds no
- * state beyond its logger, so a new instance for each use behaves the same.
+ * forceRefresh is set or it is older than the caller's maxAgeMs, and fetchConfigurationsFallback
+ * returns it whenever it exists; otherwise both call request. request sends one
+ * ShareConfigurationsRequest for the current city and saves only successful responses, each with
+ * the time it was saved, so a failure leaves the stored copy and its time as they were. The class
+ * holds no state beyond its logger (the time is kept in preferences), so a new instance for each
+ * use behaves the same.
  */
 package via.rider.managers
 
@@ -19,8 +21,8 @@
 
 /**
  * Gets the city's share configuration (share message, promo code, sharing options): from the
- * stored copy unless a refresh is forced, else from {@code ShareConfigurationsRequest}; a
- * received configuration is stored.
+ * stored copy unless a refresh is forced or the copy is older than the caller allows, else from
+ * {@code ShareConfigurationsRequest}; a received configuration is stored.
  */
 class ShareConfigurationsManager {
 
@@ -28,18 +30,24 @@
 
     /**
      * @param forceRefresh true to ask the backend even when a configuration is stored
+     * @param maxAgeMs the greatest age, in milliseconds, at which a stored configuration is still
+     *     returned without asking the backend; null accepts any age. A stored configuration whose
+     *     time of saving is unknown counts as too old.
      */
+    @JvmOverloads
     fun fetchConfigurations(
         context: Context,
         whoAmI: WhoAmI?,
         forceRefresh: Boolean,
         callback: ShareConfigurationsCallback,
+        maxAgeMs: Long? = null,
     ) {
         val repository = ShareConfigurationRepository(context.applicationContext)
         val stored = repository.getSharingResponse()
-        // The stored copy is returned however old it is; only forceRefresh makes this path ask the
-        // backend.
-        if (!forceRefresh && stored != null) {
+        // Without maxAgeMs the stored copy is returned however old it is. Past that age the backend
+        // is asked as for a forced refresh; if that fails, the caller gets the error and can still
+        // reach the stored copy through fetchConfigurationsFallback.
+        if (!forceRefresh && stored != null && isRecentEnough(context, maxAgeMs)) {
             callback.onSuccess(stored)
             return
         }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * After a failed fetch: the stored configuration when there is one, else one more request.
+     * After a failed fetch: the stored configuration when there is one, whatever its age, else one
+     * more request.
      */
     fun fetchConfigurationsFallback(
         context: Context,
@@ -83,9 +92,41 @@
             clientInfo,
             { response: GetShareConfigurationsResponse ->
                 repository.save(response)
+                // After the save, so that an old copy is never marked as recent.
+                rememberSavedAt(context)
                 callback.onSuccess(response)
             },
             { error -> callback.onError(error) },
         ).send()
     }
+
+    /**
+     * Whether the stored configuration was saved at most [maxAgeMs] ago; null accepts any age.
+     */
+    private fun isRecentEnough(context: Context, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        val savedAt = agePreferences(context).getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN)
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false
+        }
+        // The age is negative when the device clock was set back since the save; the real age is
+        // then unknown, so the copy is not accepted.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
+    }
+
+    private fun rememberSavedAt(context: Context) {
+        agePreferences(context).edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun agePreferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_configuration_age"
+        const val KEY_SAVED_AT = "saved_at"
+        const val SAVED_AT_UNKNOWN = -1L
+    }
 }
